A screen that hands its view to MinePresenter has no way to take it back. A reply that arrives after the screen is gone still targets the old view and can open the login dialog over something else. Let the screen release its view, after which late replies leave the UI alone.

attachView creates a MineViewProxy and passes it the view, and there is no counterpart that clears it. The fragment that owns the presenter calls onStart and onRefresh on it, so a request can probably outlive the fragment's view. Until the reply comes, the proxy keeps the old view reachable. The failure branch has a further effect: on error code 1001 it calls DialogUtils.showLoginDialog with whatever activity is current, without asking whether a view is still there.

I add detachView, which empties the proxy but keeps the proxy object. The proxy already copes with a missing view: getAdapter returns view?.getAdapter(), which is null when no view is set. Setting viewProxy itself to null would be the other option, but it would take that null-safe object away from code that relies on it, and I would have to check every use. Calling attachView again still builds a fresh proxy, so attaching after a detach works as a first attach does.

Emptying the proxy does not stop the dialog, because the dialog does not go through the view. The failure branch therefore has to ask the proxy whether it holds a view, and a small hasView on MineViewProxy answers that. Take a reply with error code 1001 that arrives after the screen has gone. Today the comparison with 1001 is true and the dialog opens on the current activity. With the view detached, hasView returns false and no dialog opens. With a view attached, the same reply still opens it. Any other error code skips the dialog in both cases.

The loading flag is cleared as the first step of onFailure, before this condition, so a detached presenter does not get stuck. Tests should pin down 1001 with and without an attached view, and an attach that follows a detach. The fragment still has to call detachView when its view is destroyed; until it does, it gets the behaviour it has today.

@@ -46,6 +46,10 @@
             this.view = view
         }
 
+        fun hasView(): Boolean {
+            return view != null
+        }
+
         override fun getAdapter(): HostView? {
             return view?.getAdapter()
         }
@@ -62,6 +66,14 @@
     override fun attachView(view: MineView) {
         viewProxy = MineViewProxy()
         viewProxy?.setView(view)
+    }
+
+    /**
+     * Releases the attached view. The proxy itself stays, so a reply that is still on its way
+     * finds no view to update and opens no login dialog. attachView can be called again later.
+     */
+    fun detachView() {
+        viewProxy?.setView(null)
     }
 
     override fun onStart() {
@@ -111,9 +123,9 @@
 
             override fun onFailure(result: NetResult?) {
                 loading = false
-                // An error code of 1001 also opens the login dialog on the current activity; all
-                // failures then show a logged-out layout.
-                if (result?.getErrorCode() == 1001) {
+                // An error code of 1001 also opens the login dialog on the current activity, but
+                // only while a view is attached; all failures then show a logged-out layout.
+                if (result?.getErrorCode() == 1001 && viewProxy?.hasView() == true) {
                     DialogUtils.showLoginDialog(ActivityTracker.instance.currentActivity)
                 }
                 // The layout holds only loggedIn set to false; no other user field is filled.
